The order component builds one OrderPresenter and one RechargeOrderPresenter and caches both, but the only thing a caller can do with a built component is inject the order activity. A helper, dialog or second presenter on the same screen has no way to reach the cached objects, and building another component gives it a separate pair. Let whoever holds the component read the shared presenter and its model from it, always getting the instances that the injected activity works with. Creation should stay lazy, and existing build-and-inject callers should see no difference.

The component already does the hard part of sharing. Its constructor wraps the model and the presenter in DoubleCheck, so each is created at most once per component. Both providers, however, are local variables of that constructor. The only field that survives is injector, and its comment says as much: it holds the only path from the component to the presenter provider. The one instance method that uses it is inject, which accepts the order activity and nothing else. The caching is therefore real, but it serves a single kind of target.

That matters once something besides the activity needs the same order state. Suppose a dialog helper on the order screen wants the presenter. Today it must either be handed one by the activity or build a component of its own. The second route compiles and looks harmless, yet a second component has its own DoubleCheck wrappers, so it creates a second RechargeOrderPresenter and a second OrderPresenter around whatever view its module supplies. Anything the first pair remembers is then unknown to the second.

The direct remedy is to let the component answer for the objects it already owns. I keep the two providers as fields and add two public methods, orderPresenter() and rechargeOrderPresenter(), each returning what its provider gives. This is the usual shape of a provision method on a component, so it suits a class that is meant to follow the generated ones. The names follow the returned types, so a call site says what it gets.

I considered adding more inject overloads instead, one per new target. Each would need a members injector for that target, and this class would have to change whenever a helper appeared. Reading the presenter through the activity is also possible, but it ties every helper to how the activity stores its injected field, which is the activity's own concern. Returning the instances leaves both of those alone.

Take one component c built from a module and an app component. With the present lines, c.inject(activity) creates one model and one presenter, and nothing else on c can hand either of them out. A helper that builds a second component d and injects through it brings the totals to two models and two presenters. With the new lines, c.inject(activity) followed by c.orderPresenter() still leaves one of each, and the returned presenter is the very object the injector received, because the injector is created from the same presenterProvider field that the method reads.

Order of use deserves a second example. If a caller asks for c.rechargeOrderPresenter() first, only the model is created and the module is not asked for its view. A later c.orderPresenter() then creates the presenter, and modelProvider.get() inside that lambda returns the model that already exists. The present comment says that the model lambda runs when the presenter first asks for it, which is no longer the whole truth, so it has to say that either route can trigger it. The field comment about the only path becomes wrong for the same reason.

Laziness stays as it is. The constructor only sets up lambdas, and build still returns before either object exists. What changes is that the first request may now come from an accessor rather than from inject, and asking for the presenter runs its constructor and calls provideView at that moment. I want the comments to state this, because a caller who asks too early gets a presenter built around a view that is probably not ready. One more trap is asking the component for the presenter from code that runs inside the presenter's own construction. That re-enters the provider, and no accessor can make it sensible.

The model accessor returns the RechargeOrderPresenter itself, not the result of module.provideModel. The module probably just passes the object through under its contract type, but the accessor does not depend on that: it promises the instance that is given to the module. Returning the module's result would call provideModel a second time and would need another cached provider for little gain.

Existing callers are unaffected. The order activity chains builder, appComponent, orderActivityModule2, build and inject in one expression and discards the component, and every one of those calls keeps its signature and effect. An activity that wants to share the presenter simply has to hold on to what build returns. The constructor arguments of both objects and their order also stay as they are. Making the fields final only enforces what the old comment promised about injector, and the model field is assigned before the presenter lambda refers to it, which final fields require.

A test should pin identity and laziness rather than mere non-null results. With a counting module, provideView should have run zero times after build, zero times after rechargeOrderPresenter(), and once after any number of orderPresenter() calls. Two calls to each accessor should return the same object, and an activity injected before or after those calls should hold the presenter that orderPresenter() returns. Two separately built components should still give different instances, since the sharing is per component and not global.

@@ -2,8 +2,9 @@
  * Builds an injector that gives a PelvoDorActivityGenerateOrderActivity an OrderPresenter. A
  * RechargeOrderPresenter, made from the AppComponent's repository manager, Gson and application,
  * fills the model slot, and the OrderActivityModule2 supplies the view. The caller sets the module
- * and the AppComponent on a Builder, calls build, and then calls inject. Both providers are
- * wrapped in DoubleCheck, so one component creates one OrderPresenter and shares it.
+ * and the AppComponent on a Builder, calls build, and then calls inject, or asks the component for
+ * the OrderPresenter or its model directly. Both providers are wrapped in DoubleCheck, so one
+ * component creates one of each and hands the same instances to everyone who asks.
  */
 package com.pelvodor.fumin.di.component.order;
 
@@ -23,26 +24,41 @@
 /**
  * Wires PelvoDorActivityGenerateOrderActivity from a OrderActivityModule2 and the app-level component: RechargeOrderPresenter as the contract model, the
  * module's view and a cached OrderPresenter, following the generated components beside it.
+ * <p>
+ * The cached OrderPresenter and its model can also be read from the component, so that other parts
+ * of the order screen work with the same objects as the activity.
  */
 public final class DaggerOrderActivityComponent {
     /**
-     * Holds the only path from this component to its presenter provider; it is set in the
-     * constructor and never reassigned.
+     * Creates the model on the first request, whether that comes from the presenter or from
+     * rechargeOrderPresenter(), and returns the same one afterwards.
      */
-    private MembersInjector<PelvoDorActivityGenerateOrderActivity> injector;
+    private final Provider<RechargeOrderPresenter> modelProvider;
+
+    /**
+     * Creates the presenter on the first request and returns the same one afterwards. Both the
+     * injector and orderPresenter() read from it.
+     */
+    private final Provider<OrderPresenter> presenterProvider;
+
+    /**
+     * Hands the presenter from presenterProvider to the activity.
+     */
+    private final MembersInjector<PelvoDorActivityGenerateOrderActivity> injector;
 
     private DaggerOrderActivityComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final OrderActivityModule2 module = builder.module;
-        // The lambda runs once under DoubleCheck, when the OrderPresenter below first calls
-        // model.get().
-        Provider<RechargeOrderPresenter> model = DoubleCheck.provider(
+        // The lambda runs once under DoubleCheck, when the OrderPresenter below or a caller of
+        // rechargeOrderPresenter() first asks for the model.
+        modelProvider = DoubleCheck.provider(
                 () -> new RechargeOrderPresenter(app.repositoryManager(), app.gson(), app.application()));
-        // Captures both the model provider and the module, so the module that was set on the
-        // Builder is the one asked for the model and the view.
-        Provider<OrderPresenter> presenter = DoubleCheck.provider(() -> new OrderPresenter(module.provideModel(model.get()),
+        // Uses the shared model provider and captures the module, so the module that was set on
+        // the Builder is the one asked for the model and the view.
+        presenterProvider = DoubleCheck.provider(() -> new OrderPresenter(module.provideModel(modelProvider.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
-        injector = PelvoDorActivityGenerateOrderActivity_MembersInjector.create(presenter);
+        // The injector reads the same provider as orderPresenter(), so both give one instance.
+        injector = PelvoDorActivityGenerateOrderActivity_MembersInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
@@ -55,6 +71,23 @@
      */
     public void inject(PelvoDorActivityGenerateOrderActivity target) {
         injector.injectMembers(target);
+    }
+
+    /**
+     * Returns the OrderPresenter that inject hands to the activity. If nothing has asked for it
+     * yet, this call creates it and asks the module for its view, so call it only once the view
+     * is ready to be used.
+     */
+    public OrderPresenter orderPresenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the RechargeOrderPresenter that is given to the module as the presenter's model.
+     * This creates the model if needed, but neither the OrderPresenter nor the view.
+     */
+    public RechargeOrderPresenter rechargeOrderPresenter() {
+        return modelProvider.get();
     }
 
     public static final class Builder {
@@ -80,7 +113,8 @@
 
         /**
          * Validates the fields before construction because the constructor copies them into the
-         * lambdas without any null check of its own.
+         * lambdas without any null check of its own. The model and the presenter are not created
+         * here, but on the first call to inject or to one of the component's accessors.
          */
         public DaggerOrderActivityComponent build() {
             if (module == null) {
